The date format table can only be consulted with a FORMATNAME constant. Format names usually arrive as text, often with a width or decimal count and in any letter case ("mmddyy10.", "TIME8.2", "datetime20."). Each caller has to strip and convert the text itself, and the enum's valueOf throws for anything that is not an exact constant name. We want a supported way to resolve such a string to its name and its DATE, TIME or DATETIME category, with null for non-temporal formats. The class should also refuse to load if the table stops covering every name.

Today the class is a single public EnumMap, dateFormatMap, filled in a static block. It maps each FORMATNAME constant to DATE, TIME or DATETIME. The only way in is a FORMATNAME value. Nothing in the class deals with the form the names take in practice. A format is normally written with a width, an optional decimal count and a period: "MMDDYY10.", "TIME8.2", "DATETIME20.". It may also be in lower case. Anyone holding such a string has to peel the width off, upper-case it and turn it into a constant before the map is any use. That step lives with every caller, and its failure mode is an exception rather than a clean "not a date format" answer.

Take the input "mmddyy10.". Under the present lines, the best a caller can do with the class alone is FORMATNAME.valueOf on some cleaned-up form of the text. If the cleanup is skipped, valueOf throws IllegalArgumentException. If the cleanup is done right, the result is MMDDYY, and dateFormatMap gives DATE. A plainly non-temporal format such as "BEST12." always ends in the exception path. That forces a try/catch around what is really an ordinary membership question. After the change, getFormatType("mmddyy10.") returns DATE and getFormatType("BEST12.") returns null, with no exception in either case.

I want two public entry points. lookupName takes the string and returns the FORMATNAME constant or null. getFormatType returns the category or null. The second is what most callers want. The first is useful when someone needs the constant itself, for example to switch on it. Both go through one private helper, baseName. It trims, upper-cases with Locale.ROOT and strips the suffix. Locale.ROOT matters because a default-locale toUpperCase can turn "i" into a dotted capital I under some locales, and then "julian8." would never find JULIAN.

The suffix rule is the subtle part. baseName looks for the first period. If there is one, everything after it must be ASCII digits, the decimal count, or the string is rejected. The period itself is dropped too. Then trailing ASCII digits, the width, are stripped from what is left. "TIME8.2" becomes "TIME". "DATE." becomes "DATE". "IS8601DA10." becomes "IS8601DA", because only the trailing run "10" goes and the digits inside the name stay. Input with nothing left after stripping ("10.", ".5", "", null) gives null. A second period, as in "DATE9..", fails the digits-only test and gives null rather than something half-parsed.

Stripping trailing digits is only safe because no FORMATNAME constant ends in a digit. Several names do contain digits, such as IS8601DA and IS8601TM, but all of them end in a letter. If someone later added a constant ending in a digit, the width stripping would silently shorten it and the lookup would miss. So the static block checks this for every constant and throws IllegalStateException if the rule breaks. Class initialization then fails loudly and never hands out wrong answers. I also note the rule in the FORMATNAME javadoc, because that is where someone adding a name will look.

The same loop checks that every constant has an entry in dateFormatMap. The header comment already promises that a lookup by any constant never yields null. That promise now carries more weight: getFormatType should return null only when the string names no format at all, never for a known name that someone forgot to put in the map. The check turns that promise from a comment into something enforced at load time. Since the check runs after all the puts, it reflects the final state of the map.

To turn the stripped text into a constant, I build a private HashMap from name() to constant in the same loop, called formatNameIndex. I considered calling FORMATNAME.valueOf inside a try/catch instead. But then every non-temporal format, which is most formats, would go through exception construction just to learn that the answer is null. The index costs one map of under a hundred entries, built once, and gives a plain get that returns null for misses. It stays private, so the only readers are the two lookups.

I also considered a regular expression for the suffix. A pattern for "name, optional width, optional period and decimals" needs a lazy name group to cope with names that contain digits, like IS8601DA. That works, but how it behaves on something like "IS8601DA10." depends on backtracking that nobody reading it later will check by eye. The hand-written scan makes the two rules explicit: digits only after the period, and strip the trailing digit run before it. That is the whole grammar I mean to accept.

I deliberately leave dateFormatMap as a public EnumMap with its existing name and type. Other code may well read it or iterate it in declaration order, as its javadoc describes. Wrapping it in an unmodifiable view would mean changing its declared type, and that is a different change. The existing puts, their order and their values stay exactly as they are. Nothing a current caller gets from the map changes.

Thread safety needs no new machinery. Both fields are static final and assigned inside the static initializer. The JVM completes class initialization before any other thread can see them, so the comment at the top of the block, which currently names only dateFormatMap, should name the index as well. Neither lookup writes to anything, so concurrent calls are fine.

Some edge inputs are worth stating. A character format such as "$CHAR8." strips to "$CHAR", which is not in the index, so the result is null. Interior blanks, as in "DATE 9.", leave "DATE " after stripping, which also misses. I accept that rather than guess at a looser grammar. Surrounding blanks are trimmed, so " DATETIME20. " resolves to DATETIME. A bare name without any suffix, "tod", resolves to TOD and then to DATETIME. Only ASCII '0' to '9' count as digits, so other Unicode digit characters are not taken as a width.

Beyond the new members, the comments need to change. The header comment gets a short paragraph on string lookup and the two load-time checks. The FORMATNAME javadoc gets the no-trailing-digit rule. The static block's opening comment mentions the second field. The comment about sixteen TIME names stays true, since no mapping changes.

A test should pin down the normalisation cases: "mmddyy10." gives DATE, "TIME8.2" gives TIME, "DATE." gives DATE, "IS8601DA10." gives DATE with lookupName returning IS8601DA, and " tod " gives DATETIME. It should also pin the null cases: null, "", "10.", ".5", "DATE9..", "BEST12." and "$CHAR8.". A further test should walk FORMATNAME.values() and assert that getFormatType(name.name()) equals dateFormatMap.get(name) for each constant. That ties the string path back to the map and would catch a constant added without a category, though class loading would complain first.

The resulting class still does one job: deciding which Hive category a date, time or datetime format belongs to. It now also accepts that format as the text people actually write, answers null instead of throwing for everything else, and refuses to load if its table falls out of step with the enum.

@@ -5,10 +5,19 @@
  * without any setup. Every FORMATNAME constant gets exactly one entry, and the entries are put in
  * the order the constants are declared, so a lookup by any constant never yields null. Only the
  * three temporal FormatType values appear as map values.
+ *
+ * Format strings with a width, such as "mmddyy10." or "TIME8.2", can be resolved directly with
+ * lookupName and getFormatType: the width, decimal count and period are dropped and letter case is
+ * ignored. Strings that name no date, time or datetime format resolve to null. The initializer
+ * checks that every constant has a category and that no name ends in a digit, because a width
+ * could not be told apart from the name otherwise.
  */
 package com.ralnoro.hadoop.serde.spde.hive;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DateFormats {
 
@@ -17,11 +26,20 @@
 	 * so iterating it walks the groups in the order FORMATNAME lists them.
 	 */
 	public static final EnumMap<FORMATNAME, FormatType> dateFormatMap;
+
+	/**
+	 * Upper-case constant name to constant, filled by the static block next to dateFormatMap.
+	 * Private so that only the lookups below can read it.
+	 */
+	private static final Map<String, FORMATNAME> formatNameIndex;
 
 	/**
 	 * The group comments describe the kinds of names, but the map is what decides each name's
 	 * category. The first group mixes all three kinds: for example HHMM and MMSS are TIME, DAY and
 	 * YEAR are DATE, and TOD is DATETIME.
+	 *
+	 * No name may end in a digit: lookupName strips the trailing width of a format string, and
+	 * the static block refuses to finish if a constant breaks this rule.
 	 */
 	public static enum FORMATNAME {
 		// mixed date, time and datetime
@@ -69,7 +87,8 @@
 
 	static {
 		// Class initialization runs this block once, and the JVM finishes it before any other
-		// thread can read dateFormatMap, so readers need no locking for these entries.
+		// thread can read dateFormatMap or formatNameIndex, so readers need no locking for these
+		// entries.
 		dateFormatMap = new EnumMap<FORMATNAME, FormatType>(FORMATNAME.class);
 		dateFormatMap.put(FORMATNAME.DATE, FormatType.DATE);
 		dateFormatMap.put(FORMATNAME.DATETIME, FormatType.DATETIME);
@@ -165,5 +184,79 @@
 		dateFormatMap.put(FORMATNAME.JTIMESW, FormatType.TIME);
 		dateFormatMap.put(FORMATNAME.NLTIME, FormatType.TIME);
 		dateFormatMap.put(FORMATNAME.NLTIMAP, FormatType.TIME);
+
+		// Every constant must have a category, or getFormatType would return null for a name that
+		// lookupName accepts. No constant may end in a digit, or the width stripped by baseName
+		// could eat part of the name.
+		formatNameIndex = new HashMap<String, FORMATNAME>();
+		for (FORMATNAME name : FORMATNAME.values()) {
+			String text = name.name();
+			if (!dateFormatMap.containsKey(name)) {
+				throw new IllegalStateException("No format type for format name " + text);
+			}
+			if (isAsciiDigit(text.charAt(text.length() - 1))) {
+				throw new IllegalStateException("Format name ends in a digit: " + text);
+			}
+			formatNameIndex.put(text, name);
+		}
+	}
+
+	/**
+	 * Resolves a format string to its FORMATNAME constant. Surrounding blanks and letter case are
+	 * ignored, and a trailing width, period and decimal count are dropped, so "mmddyy10.",
+	 * "TIME8.2", "DATE." and " DATETIME20. " all resolve. Returns null when the string is null,
+	 * has nothing left once the width is dropped, or names no date, time or datetime format.
+	 */
+	public static FORMATNAME lookupName(String format) {
+		String name = baseName(format);
+		if (name == null) {
+			return null;
+		}
+		return formatNameIndex.get(name);
+	}
+
+	/**
+	 * Gives the Hive-facing category of a format string, resolved as lookupName does. Returns null
+	 * when the string names no date, time or datetime format, for example "BEST12." or "$CHAR8.".
+	 */
+	public static FormatType getFormatType(String format) {
+		FORMATNAME name = lookupName(format);
+		if (name == null) {
+			return null;
+		}
+		return dateFormatMap.get(name);
+	}
+
+	/**
+	 * Upper-cases the trimmed string and drops the decimal count after the first period, the
+	 * period itself and the digits of the width before it. Returns null when anything but digits
+	 * follows the period or when no name is left.
+	 */
+	private static String baseName(String format) {
+		if (format == null) {
+			return null;
+		}
+		String text = format.trim().toUpperCase(Locale.ROOT);
+		int end = text.length();
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			for (int i = dot + 1; i < end; i++) {
+				if (!isAsciiDigit(text.charAt(i))) {
+					return null;
+				}
+			}
+			end = dot;
+		}
+		while (end > 0 && isAsciiDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return text.substring(0, end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
